The shared Gson built by the app module is fixed: it always applies the same exclusions plus the auto-generated adapter factory, and nothing else. An app that needs its own type adapters, for example for a date or enum format, has no way to put them on the Gson the whole graph shares. It can only build a second Gson that HostEnv, UserSession and ConfigSource never see. The app should be able to supply extra type adapter factories when it creates the module. Existing setup code must keep behaving exactly as it does now.

Today `provideGson` builds a GsonBuilder that excludes only static fields, installs `ClassExclusion` for the `Exclude` annotation and registers `AutoGsonTypeAdapterFactory`. That Gson is the one singleton passed to `HostEnvLoader`, `UserSessionImpl`, `ConfigRepository` and the `Environment`. The module's only state is the Application from its constructor, so there is no channel through which the app can influence this configuration. A type the auto factory does not cover gets Gson's reflective handling everywhere, and the app can do nothing about it short of forking the module.

The module already carries state through its constructor, and the app init code creates it with `new AppModule(application)`. The natural place for the option is therefore a second constructor that takes a list of `TypeAdapterFactory`. The one-argument constructor delegates to it with an empty list. I considered adding a new Dagger binding, such as a multibound set of factories that `provideGson` consumes. That would force every component that includes this module to declare the set, even when it is empty, and the generated factory that calls `provideGson(instance)` with no arguments would change shape. A constructor argument keeps `provideGson` input-free, so its generated factory keeps its shape.

The list is copied into an unmodifiable list at construction, so later changes by the caller cannot alter a Gson that Dagger builds lazily. A null list fails at once in the copy, which matches the `@NonNull` contract. The extra factories are registered after `AutoGsonTypeAdapterFactory` in list order. As I understand GsonBuilder, later registrations are consulted first, so an app factory can override the built-in handling for a type it claims. The static-only field exclusion and the `Exclude` strategy still apply, because both are set before any factory. The comment on the `application` field says it is the module's only state, which becomes false, so it needs rewording. Nothing else in the module changes, and `provideGson` keeps its signature.

Take two examples. With `new AppModule(app)`, the current Gson has exactly the three settings above, and the new one is built from the same three settings plus an empty loop, so serialized output is identical. With `new AppModule(app, Collections.singletonList(dateFactory))`, the current code has no such option and `java.util.Date` fields go through Gson's default date adapter. Under the new code, `dateFactory` is registered on the shared instance, so `UserSessionImpl` and `ConfigRepository` also serialize dates through it.

A test should confirm that a component built with the one-argument constructor produces the same JSON for a sample object as before. It should also confirm that a factory passed to the two-argument constructor is used by the `Gson` exposed on the `Environment`. A third check should show that mutating the caller's list after construction has no effect.

@@ -32,11 +32,15 @@
 import com.lormevio.lib_core.utils.HostEnvLoader;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.inject.Singleton;
@@ -49,12 +53,28 @@
 @Module
 public final class AppModule {
   /**
-   * The module's only state; every Application request returns this same reference.
+   * Every Application request returns this same reference.
    */
   private final Application application;
 
+  /**
+   * Extra factories registered on the shared Gson after the built-in one; empty by default.
+   */
+  private final List<TypeAdapterFactory> extraTypeAdapterFactories;
+
   public AppModule(final @NonNull Application application) {
+    this(application, Collections.<TypeAdapterFactory>emptyList());
+  }
+
+  /**
+   * Lets the app add its own type adapter factories to the Gson the whole graph shares. The list
+   * is copied, so later changes to it do not affect the module.
+   */
+  public AppModule(final @NonNull Application application,
+                   final @NonNull List<TypeAdapterFactory> extraTypeAdapterFactories) {
     this.application = application;
+    this.extraTypeAdapterFactories =
+        Collections.unmodifiableList(new ArrayList<>(extraTypeAdapterFactories));
   }
 
   /**
@@ -133,10 +153,13 @@
   @Provides
   @Singleton
   Gson provideGson() {
-    return new GsonBuilder()
+    final GsonBuilder builder = new GsonBuilder()
         .excludeFieldsWithModifiers(Modifier.STATIC)
         .setExclusionStrategies(new ClassExclusion(Exclude.class))
-        .registerTypeAdapterFactory(new AutoGsonTypeAdapterFactory())
-        .create();
+        .registerTypeAdapterFactory(new AutoGsonTypeAdapterFactory());
+    for (final TypeAdapterFactory factory : extraTypeAdapterFactories) {
+      builder.registerTypeAdapterFactory(factory);
+    }
+    return builder.create();
   }
 }
